The dashboard lists only one album for captured videos, the one with the highest videoId, although the frames of every video are grouped and passed to the UI. Someone with frames from several videos therefore never sees an album for the older ones. Let the code that refreshes the dashboard choose how many videos get an album, most recent first, including none or all of them. A refresh that states no preference must keep listing exactly one, with the same index and sort position as now. A negative number should be rejected before anything is loaded.

The sync groups the Room frames by videoId into groupedFrames, so at that point every video is known. It then computes maxVideoId and builds a single AlbumItem from it. All other keys of the map are ignored when the album list is made, yet the whole map still goes to DashboardUiUpdater. The UI therefore receives frames for videos that have no entry in newData. Nothing in the signature lets a caller ask for more, because syncDashboardFrames takes no arguments.

Listing only the latest video may well be deliberate, since a dashboard can reasonably favour the newest capture. I therefore don't want to switch every refresh to one album per video. An optional parameter, videoAlbumLimit, with a default of 1 keeps the present list for a plain syncDashboardFrames() call and lets a screen that wants more say so. A Boolean for "all videos" would be smaller, but it could not express a handful of recent videos, which is the likelier wish once many captures pile up. A count covers none, a few and all, and a named constant for the unlimited case saves callers from inventing a large number.

The items come from the keys of groupedFrames, which are already distinct, so a video with hundreds of frames still yields one album. I sort the keys in descending order and take the first videoAlbumLimit of them. Descending order matters for two reasons. It makes the limit keep the highest videoIds, and it gives the highest one the first index, which is the index it has today. Each item keeps using its videoId as its videoTimestamp, as the single item does now.

Take three disk folders and frames for videoIds 100, 300 and 200. The present code yields one video album with index 4, videoId 300 and videoTimestamp 300. With the default limit the new code takes only 300 from the descending list and gives it index 3 + 1 + 0, so the result is the same item. With a limit of 2 it yields 300 at index 4 and 200 at index 5. With the unlimited constant it also yields 100 at index 6. The indices stay distinct, which probably matters if the adapter uses them to tell items apart.

The final order is not affected by the order in which I build these items. The merged list is still sorted by videoTimestamp in ascending order, so in the example 200 comes before 300 among the video albums, and the disk folders fall wherever their own timestamps put them. "Most recent first" therefore describes which videos are selected, not where they appear on the dashboard. Reversing the dashboard order would be a separate decision, and I leave it alone.

When Room holds no frames, maxVideoId is null today and the video part of the list is empty. The new code needs no special branch for that, because an empty key set gives an empty list whatever the limit is. A limit of 0 also gives an empty list, which means only the disk folders are shown. A limit larger than the number of videos simply returns all of them, so passing Int.MAX_VALUE through the constant is safe: take never needs that many elements, and the index only grows with the items that exist.

A negative limit has no sensible meaning. The standard take would throw an IllegalArgumentException for it anyway, but only after the disk scan and the Room query, and with a message that says nothing about the dashboard. A require at the top of the function fails before any work is done and names the parameter. I prefer that to silently treating -1 as zero or as unlimited, since either guess could hide a mistake in the caller.

I keep groupedFrames complete regardless of the limit. It is handed over in full today, and the UI probably looks up frames by videoId, so trimming it could break something that has nothing to do with the album count. What still has to be checked is that DashboardUiUpdater and the adapter cope with several video albums in one list, since until now they have received at most one. The comment at the top of the file speaks of one item for the highest videoId, so it has to describe the limit instead.

Building the items fits in a small private function that takes the ids, the first index and the limit, so the sync body stays a plain sequence of steps. Tests should pin down the default case against today's single item, including index 4 for three folders. They should also cover a limit of 2 over unsorted ids, a limit of 0, the unlimited constant, an empty frame table, and a negative limit that throws before the database is queried. One further check is that the grouped frames still contain every videoId when the limit is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard album list and the conversion markers, then hands them to the UI. Folders
- * under filesDir/ezycapture become AlbumItems, Room frames are grouped by videoId and add one item
- * for the highest videoId, and the merged list is sorted by videoTimestamp. Pending and
+ * under filesDir/ezycapture become AlbumItems, Room frames are grouped by videoId and the highest
+ * videoIds add one item each, up to videoAlbumLimit (one by default), and the merged list is
+ * sorted by videoTimestamp. Pending and
  * in-progress task output paths are split into two path sets assigned to albumAdapter before
  * DashboardUiUpdater runs on Dispatchers.Main.
  */
@@ -15,7 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun NewDashboardActivity.syncDashboardFrames() {
+/** Video albums listed when the caller sets no limit: only the one with the highest videoId. */
+internal const val DEFAULT_VIDEO_ALBUM_LIMIT = 1
+
+/** Limit that lists an album for every video with frames in Room. */
+internal const val ALL_VIDEO_ALBUMS = Int.MAX_VALUE
+
+/**
+ * Reloads the dashboard albums and conversion markers and hands them to the UI.
+ *
+ * [videoAlbumLimit] caps how many videos from Room get an album of their own, highest videoId
+ * first. Zero lists only the disk folders, and a negative limit is rejected with an
+ * IllegalArgumentException before anything is loaded. The grouped frames passed to the UI cover
+ * every video, whatever the limit is.
+ */
+internal suspend fun NewDashboardActivity.syncDashboardFrames(
+    videoAlbumLimit: Int = DEFAULT_VIDEO_ALBUM_LIMIT
+) {
+    require(videoAlbumLimit >= 0) {
+        "videoAlbumLimit must not be negative: $videoAlbumLimit"
+    }
+
     // ── 1. Load files from disk ───────────────────────────────────────────────
 
     val dir = File(filesDir, "ezycapture")
@@ -37,18 +58,17 @@
     val groupedFrames: Map<Long, List<FrameEntity>> =
         frameEntities.groupBy { it.videoId }
 
-    val maxVideoId = frameEntities.maxOfOrNull { it.videoId }
-    val videoGroupItem = if (maxVideoId != null) {
-        // Its index comes after the disk items with a gap, e.g. three disk folders give index 4,
-        // and the videoId also serves as its sort timestamp.
-        listOf(AlbumItem(albumItemsFromDisk.size + 1, videoId = maxVideoId, videoTimestamp = maxVideoId))
-    } else {
-        emptyList()
-    }
+    // The indices come after the disk items with a gap, e.g. with three disk folders the highest
+    // videoId gets index 4 and the next one index 5.
+    val videoGroupItems = buildVideoGroupItems(
+        videoIds = groupedFrames.keys,
+        firstIndex = albumItemsFromDisk.size + 1,
+        limit = videoAlbumLimit
+    )
 
     // ── 3. Merge & sort ───────────────────────────────────────────────────────
 
-    val newData = (albumItemsFromDisk + videoGroupItem).sortedBy {
+    val newData = (albumItemsFromDisk + videoGroupItems).sortedBy {
         it.videoTimestamp
     }
 
@@ -86,3 +106,19 @@
 
     withContext(Dispatchers.Main, DashboardUiUpdater(this@syncDashboardFrames, newData, groupedFrames, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 }
+
+/**
+ * Builds one AlbumItem per videoId, highest first, and stops after [limit] items. Each videoId
+ * also serves as the sort timestamp of its item.
+ */
+private fun buildVideoGroupItems(
+    videoIds: Set<Long>,
+    firstIndex: Int,
+    limit: Int
+): List<AlbumItem> =
+    videoIds
+        .sortedDescending()
+        .take(limit)
+        .mapIndexed { offset, videoId ->
+            AlbumItem(firstIndex + offset, videoId = videoId, videoTimestamp = videoId)
+        }
